Reading fuzzy-match options back from a filter condition fails badly when the condition has the right operation name but its operator is missing or runs some other routine. The caller gets a bare cast or null failure that never says which condition was at fault, and the options object already holds the new value next to its old case flag and closeness. Such a condition should be refused before the options are touched or anything is logged, with a message giving the operation name and what was wrong. Exception types, and results for sound conditions, stay the same.

The recognition step and the reading step ask different questions. matches compares only operationNameInternal with the name it gets from KindOperation, and never looks at the operator. fromOperator then relies on much more: that source.operator is a RoutineOperator, and that its routine is a FuzzyTextFilter. A condition can pass the first test and still break the second, and nothing between the two catches it.

When that happens, the order of work in fromOperator makes it worse. It writes target.value and calls the logger, and only then performs the two casts. If a cast fails, the exception leaves with target half converted: the value comes from the new condition, while caseSensitive and closeness are whatever they were before. A caller that catches the exception and keeps the options object ends up with a mixture that belongs to no condition at all.

The exception itself says little. A failed cast names the two classes involved but not the condition. A missing operator is quieter still: null passes through the RoutineOperator cast, and the read of routine then throws a NullPointerException. A null routine gets through both casts and only fails one line later, at bean.caseSensitive. None of these mentions the operation name, which is the one thing that would help someone find the bad condition among several.

So I want two things: the operator gets examined before anything is written, and each way it can be wrong gets its own sentence. I put the examination in a private helper, readFuzzyFilter, which takes the condition and either returns the filter or throws. fromOperator calls it first, then does the value, the log call and the two copied fields in the order they have now. Simply moving the double cast to the top would cure the half-written target except where the routine is null, and would leave the messages as poor as they are.

Another way would be to make matches stricter, so that it also inspects the operator. I decide against it. matches is how a condition finds its handler, and a condition rejected there would probably fall through to some other handler or to none, which hides the fault instead of reporting it. It would also change an answer that callers get today. I leave the comparison alone and only add a comment there saying that a match does not vouch for the operator.

I also keep the exception types. The present comment promises a ClassCastException for an operator of the wrong kind, and some caller may rely on that, so the helper throws ClassCastException for a wrong operator or a wrong routine, and NullPointerException where either is null, just as happens now. An IllegalArgumentException might read better, but it would slip past any existing catch for the sake of taste. Only the text and the moment of failure differ.

Take a condition whose operationNameInternal is "fuzzy" and whose operator is null, with a target whose caseSensitive is true from earlier use. Today target.value is overwritten with the formatted user value, the logger is called, and then a NullPointerException comes out that says nothing of "fuzzy", with caseSensitive still true. With the helper, the exception reads "Fuzzy match condition 'fuzzy' has no operator", target.value keeps its earlier content, and the logger is not called.

Now take the same name with a RoutineOperator around a routine of some other class. Today the second cast fails after the value is written. Afterwards the message says that the condition runs a routine of that class and names FuzzyTextFilter as the expected one. For a sound condition, say one whose filter has caseSensitive false, target.caseSensitive becomes false and target.closeness takes the threshold, as before, and the value and log call are the same too.

A few edges are worth settling. A null source still gives a plain NullPointerException, now from the read of its operator instead of its user value; there is no condition to describe, so I add nothing for it. If formatting the value fails, that exception passes through as it does now. If the operator is also bad, the operator is what gets reported, since it is looked at first. I leave the user value out of the messages, because it is the user's own data and does not help explain a wrong operator; the operation name and class names are enough.

Tests should pin down the four refusals: null operator, operator of another type, null routine, routine of another type. Each should check the exception type, that the message contains the operation name, that all three fields of the options keep their previous values, and that the logger receives nothing. One more test should read a sound condition and check the value, the case flag and the closeness. The comment at the head of the file also needs a sentence on this, since it describes what fromOperator expects but not what it does when that is not met.

@@ -3,7 +3,9 @@
  * routine. matches recognizes a condition by its internal operation name, toOperator fills a
  * condition from the options, and fromOperator reads them back, so fromOperator expects a
  * condition that matches accepts. The case flag is copied unchanged in both directions, and the
- * options' closeness becomes the filter's threshold.
+ * options' closeness becomes the filter's threshold. matches does not look at the operator, so
+ * fromOperator checks it before anything else and throws, leaving the options untouched, if the
+ * condition does not run a FuzzyTextFilter.
  */
 package com.quarelia.datamodel;
 
@@ -31,6 +33,8 @@
 
 	@Override
 	public boolean matches(FilterCondition cond) {
+		// Only the name is compared. A match does not promise that the operator is a fuzzy
+		// filter; fromOperator checks that itself and reports a condition that does not fit.
 		return ValueUtils.equalObjects(cond.operationNameInternal, new com.quarelia.KindOperation(com.quarelia.EditorFactory.INSTANCE).getInternalName());
 	}
 
@@ -57,17 +61,51 @@
 	@Override
 	public void fromOperator(FilterCondition source, com.quarelia.datamodel.FuzzyLevenshteinFilterOptions target, FormatSettings options, Logger2 logger) {
 		
+		// Read first, so that a condition with an unfit operator is refused before anything is
+		// written to target or logged.
+		FuzzyTextFilter bean = readFuzzyFilter(source);
+
 		target.value = ValueFormatter.format6(source.userValue, options);
 		logger.log(parameterName, source.userValue_parameterName);
 
-		// Two casts: the operator must be a RoutineOperator wrapping a FuzzyTextFilter, as
-		// toOperator builds it, or a ClassCastException is thrown.
-		FuzzyTextFilter bean = (FuzzyTextFilter) ((RoutineOperator)source.operator).routine;
 		target.caseSensitive = bean.caseSensitive;
 		target.closeness = bean.threshold;
 		if (Bean.getRegistryInstance() == null) {
 			BeanArrayHolder.set(new Bean[4]);
 		}
+	}
+
+	/**
+	 * Returns the filter that a condition runs. The operator must be a RoutineOperator wrapping
+	 * a FuzzyTextFilter, as toOperator builds it.
+	 *
+	 * @throws NullPointerException if the operator or its routine is missing
+	 * @throws ClassCastException if the operator or its routine is of another type
+	 */
+	private static FuzzyTextFilter readFuzzyFilter(FilterCondition cond) {
+		Object operator = cond.operator;
+		if (operator == null) {
+			throw new NullPointerException(describeCondition(cond) + " has no operator");
+		}
+		if (!(operator instanceof RoutineOperator)) {
+			throw new ClassCastException(describeCondition(cond) + " has an operator of type "
+					+ operator.getClass().getName() + ", expected " + RoutineOperator.class.getName());
+		}
+
+		Object routine = ((RoutineOperator) operator).routine;
+		if (routine == null) {
+			throw new NullPointerException(describeCondition(cond) + " has an operator without a routine");
+		}
+		if (!(routine instanceof FuzzyTextFilter)) {
+			throw new ClassCastException(describeCondition(cond) + " runs a routine of type "
+					+ routine.getClass().getName() + ", expected " + FuzzyTextFilter.class.getName());
+		}
+		return (FuzzyTextFilter) routine;
+	}
+
+	// Names the condition in error messages. The user's value is left out on purpose.
+	private static String describeCondition(FilterCondition cond) {
+		return "Fuzzy match condition '" + cond.operationNameInternal + "'";
 	}
 
 	private static final String parameterName = decode("");
